Working out a housing loan does much more arithmetic than it needs to. The level-payment formulas for the per-period payment, the interest over periods a to b and the balance left after period b each rebuild the same growth factor (1 + rate/cy) and raise it to the same power several times over. The interest formula also recomputes the same power difference twice. This runs every time the loan screen calculates, so it should do only the distinct work. Every figure it returns must stay exactly the same, including the NaN results when a step fails.

calcHousingLoan is the only entry point, and the housing loan screen calls it with a HousingLoanBean each time it computes. It turns the quoted rate into a per-period rate with getIy. Then it runs four helpers in a fixed order: calcAmortize, calcInterst, calcPrincipal and calcSurprincipal. Three of them carry large nested expressions built entirely from MathExtendUtils.add, subtract, multiply and divide, plus Math.pow. Those MathExtendUtils helpers probably do more than a bare double operation, most likely rounding through decimal arithmetic. So each call has a real cost, and the same subexpressions are written out again and again.

In calcAmortize, the term add(1, divide(iy,cy)) appears three times. Math.pow of that base to divide(multiply(n, cy),py) appears twice, once in the fv discount and once in the denominator. The method makes three pow calls and about eighteen MathExtendUtils calls, yet only two distinct powers and a handful of distinct operations exist. In the type-true branch of calcInterst it is worse. The base is built four times. Both (1+i/cy)^(b·cy/py) and (1+i/cy)^((a−1)·cy/py) are computed twice, and their difference is formed twice, once times pv and once divided by i. That adds up to four pow calls and roughly twenty-seven MathExtendUtils calls. The type-true branch of calcSurprincipal builds the base three times and computes the power to b·cy/py twice.

The fix is to compute each distinct subexpression once, store it in a local, and reuse it. In calcAmortize that means three locals: the base, powN, and the per-period factor minus one. The final divide then reads those locals. In calcInterst's type-true branch it means the base, powB, powA and their difference growth. The result becomes pv·growth − amortize·(growth/i − (b−a+1)). In calcSurprincipal's type-true branch it means the base, powB, and the per-period factor minus one. By my count calcInterst drops from four pow calls to two and from about twenty-seven helper calls to fifteen. calcAmortize goes from three pow calls to two and from about eighteen helper calls to twelve. calcSurprincipal goes from three pow calls to two and from about seventeen helper calls to eleven.

The key point is that the results stay bit-for-bit the same. Each local is the exact expression that used to be written inline, with the same arguments in the same order. For example, add(1, MathExtendUtils.divide(i, cy)) stays as it is and does not become something algebraically equal but computed differently. Math.pow and the MathExtendUtils helpers are deterministic functions of their inputs, so a value computed once and reused is the value that each inline copy used to produce. I regroup nothing and cancel nothing algebraically, so whatever rounding MathExtendUtils does lands on the same numbers as before.

Some tempting shortcuts would change results, and I am not taking them. calcHousingLoan always passes cy and py as 1, so every divide(x, 1) and multiply(x, 1) looks wasted, and so does raising to divide(cy, py). Removing them would be the bigger saving. But if MathExtendUtils.divide rounds to a fixed scale, which is probably the case, then divide(iy, 1) can differ from iy in its last digits. The helpers also still take cy and py as parameters, so they should keep honouring them. For the same reason I leave getIy alone. Its exp/log form could become Math.pow, but the two do not agree to the last bit.

I also decided not to share powers across helpers. calcInterst and calcSurprincipal both raise the per-period factor to b when cy and py are 1. Handing that value from one to the other would mean changing private signatures and tying the helpers to the call order in calcHousingLoan. That order already carries data dependencies through the bean: the payment feeds the interest, and both feed the principal. Keeping each helper self-contained, with its savings inside its own try block, keeps the change local and easy to check.

Exception behaviour has to stay the same, because the header comment promises that the helpers start from NaN and swallow exceptions. Every hoisted local is declared inside the existing try, after the NaN initialiser. Java evaluates every argument of a method call, so every subexpression I now compute up front was evaluated by the old code as well. Any throw that could happen before can still happen, and it still leaves NaN. Take a zero rate: calcInterst's type-true branch still divides growth by i, and calcAmortize still ends up with a denominator of 1 − 1/1. Whatever MathExtendUtils.divide does with a zero divisor, whether it throws or returns a non-finite value, happens just as before. It happens once per division, as before, since neither of those divisions was repeated. A negative base with a fractional exponent still makes Math.pow return NaN, and that NaN still flows into the result.

To check this with numbers, take the example already worked in the comments: pv = 1000, fv = 0, n = 2, a per-period rate of 0.1, cy = py = 1, a = 1, b = 2 and type true. In calcAmortize, the base is 1.1 and powN is 1.21. The per-period factor minus one is 0.1. The payment is 1000·0.1/(1 − 1/1.21) ≈ 576.19, which matches the old value. In calcInterst, powB is 1.21 and powA is 1. So growth is 0.21, and the interest is 1000·0.21 − 576.19·(0.21/0.1 − 2) = 210 − 57.62 ≈ 152.38. These are the 210 and 2.1 − 2 already quoted in the comment above that branch, which stays accurate. In calcSurprincipal with b = 2 the balance is 1210 − 576.19·0.21/0.1 ≈ 0, and with b = 1 it is 1100 − 576.19 = 523.81, as before.

The type-false branches have no repeated subexpressions worth hoisting. The equal-principal interest already computes its single power once, and the balance is a plain subtraction, so I leave both unchanged. calcPrincipal is cheap and is not touched. calcHousingLoan does not change either, so the call order and the bean fields it sets stay the same. No caller can see a difference apart from the reduced work.

Because the locals share names such as base and powB, I scope them inside the type-true if blocks in calcInterst and calcSurprincipal. They then cannot clash with anything in the else branches, and the else branches keep working as they do. A short comment at each place says what is hoisted. The class header gets a sentence saying that each helper builds its growth factor and repeated powers once. The existing statement about NaN and swallowed exceptions stays true.

A test should run calcHousingLoan on several beans, covering both values of the type flag, a spread of a and b values, a non-zero fv and a zero rate. It should assert that every field comes out exactly equal, compared with ==, to the values the current code produces, NaN cases included. Exact equality is the claim here, so a tolerance check would miss precisely the regression this change must not introduce.

@@ -5,7 +5,9 @@
  * formula helpers in a fixed order, and each one reads earlier results back from the bean: the
  * payment feeds the interest, and both feed the principal. The type flag chooses between level
  * payments (true) and equal principal each period (false). The four formula helpers start from NaN
- * and swallow exceptions, so a failed step leaves NaN in the bean.
+ * and swallow exceptions, so a failed step leaves NaN in the bean. Each helper builds its growth
+ * factor (1+i/cy) and every power of it that it needs exactly once and reuses the stored values,
+ * using the same operations as the written-out formula, so the results do not change.
  */
 package com.hj.jinkao.security.calculator.calculateutils;
 
@@ -42,14 +44,14 @@
 		// 1, pv = 1000, fv = 0, iy = 0.1 and n = 2, this gives 100/(1−1/1.21) ≈ 576.19.
 		double a = Double.NaN;
 		try {
+			// The growth factor and (1+iy/cy)^(n·cy/py) are computed once and shared by the fv
+			// discount and the denominator.
+			double base = MathExtendUtils.add(1, MathExtendUtils.divide(iy,cy));
+			double powN = Math.pow(base, MathExtendUtils.divide(MathExtendUtils.multiply(n, cy),py));
+			double perPeriod = MathExtendUtils.subtract(Math.pow(base, MathExtendUtils.divide(cy, py)), 1);
 			a = MathExtendUtils.divide(
-					MathExtendUtils.multiply(
-							MathExtendUtils.add(pv, MathExtendUtils.divide(fv, Math.pow(
-									MathExtendUtils.add(1, MathExtendUtils.divide(iy,cy)),
-									 MathExtendUtils.divide(MathExtendUtils.multiply(n, cy),py)))),
-							MathExtendUtils.subtract(Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(iy,cy)), MathExtendUtils.divide(cy, py)), 1)),
-					MathExtendUtils.subtract(1, MathExtendUtils.divide(1, Math.pow(MathExtendUtils.add(1,
-							MathExtendUtils.divide(iy,cy)), MathExtendUtils.divide(MathExtendUtils.multiply(n, cy),py)))));
+					MathExtendUtils.multiply(MathExtendUtils.add(pv, MathExtendUtils.divide(fv, powN)), perPeriod),
+					MathExtendUtils.subtract(1, MathExtendUtils.divide(1, powN)));
 
 		} catch (Exception e) {
 		}
@@ -92,22 +94,17 @@
 			// payments made in that span. For the 1000 loan over periods 1–2 this is 210 −
 			// 576.19·(2.1 − 2) ≈ 152.38, which is 100 + 52.38.
 			if (type) {
-				p = MathExtendUtils.subtract(
-						MathExtendUtils.multiply(pv,
-								MathExtendUtils.subtract(
-										Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)),
-												MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py)),
-										Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)),
-												MathExtendUtils.divide(
-														MathExtendUtils.multiply(MathExtendUtils.subtract(a, 1), cy),
-														py)))),
+				// The growth factor, both powers and their difference are computed once; the
+				// difference is used by both the pv term and the payment term.
+				double base = MathExtendUtils.add(1, MathExtendUtils.divide(i, cy));
+				double powB = Math.pow(base, MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py));
+				double powA = Math.pow(base,
+						MathExtendUtils.divide(MathExtendUtils.multiply(MathExtendUtils.subtract(a, 1), cy), py));
+				double growth = MathExtendUtils.subtract(powB, powA);
+				p = MathExtendUtils.subtract(MathExtendUtils.multiply(pv, growth),
 						MathExtendUtils.multiply(amortize,
-								MathExtendUtils.subtract(
-								MathExtendUtils.divide(MathExtendUtils.subtract(
-										Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)), MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py)),
-										Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)), MathExtendUtils.divide(MathExtendUtils.multiply(MathExtendUtils.subtract(a, 1), cy), py))),
-										i),
-								MathExtendUtils.add(MathExtendUtils.subtract(b, a), 1))));
+								MathExtendUtils.subtract(MathExtendUtils.divide(growth, i),
+										MathExtendUtils.add(MathExtendUtils.subtract(b, a), 1))));
 
 			} else {
 
@@ -143,13 +140,13 @@
 			// Type true: pv grown over b periods, less the accumulated value of the payments. The
 			// 1000 loan leaves 1100 − 576.19 = 523.81 after period 1 and 0 after period 2.
 			if (type) {
-				s = MathExtendUtils.subtract(MathExtendUtils.multiply(pv,
-						Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(iy, cy)), MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py))),
-						MathExtendUtils.divide(
-								MathExtendUtils.multiply(amortize,
-										MathExtendUtils.subtract(Math.pow(
-								MathExtendUtils.add(1, MathExtendUtils.divide(iy, cy)), MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py)), 1)),
-								MathExtendUtils.subtract(Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(iy, cy)), MathExtendUtils.divide(cy, py)), 1)));
+				// The growth factor and its power to b·cy/py are computed once and reused.
+				double base = MathExtendUtils.add(1, MathExtendUtils.divide(iy, cy));
+				double powB = Math.pow(base, MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py));
+				double perPeriod = MathExtendUtils.subtract(Math.pow(base, MathExtendUtils.divide(cy, py)), 1);
+				s = MathExtendUtils.subtract(MathExtendUtils.multiply(pv, powB),
+						MathExtendUtils.divide(MathExtendUtils.multiply(amortize, MathExtendUtils.subtract(powB, 1)),
+								perPeriod));
 			} else {
 
 				// Type false: b slices of pv/n have been repaid.
